A single entry in the news array that isn't a JSON object makes the whole fetch fail, so users get no news at all. Skip such entries like other unparsable ones. The failure warning should show only the offending entry, and the summary log should say how many were skipped.

The loop in fetchNews already means to tolerate bad entries: a JSONException from NewsEntity.fromJson is caught, a warning is prepared and the next index is tried. The getJSONObject call sits just before the try, though, so an element that is a number, a string or null throws straight out of the method. The entries already collected are lost and resultCallback.onResult is never reached. The warning is also poor: it appends all of jsonResponse, so whoever reads it has to count through the array to find the entry at the given index.

I move getJSONObject inside the existing try instead of testing the element's type first. Both failures are JSONExceptions and deserve the same treatment, so one catch covers them without a second skip path. For the message I use jArr.opt(index), because jObj is out of scope in the catch and was never assigned when the conversion itself failed. opt does not throw for a wrong type, so building the message cannot cause a new failure. The index, the wording before it and the isLoggable check stay.

Take an array holding a valid object, the number 5 and another valid object. Today index 1 throws and the callback gets nothing. With the change the warning ends in "Index: 1, json: 5", the callback receives two entities, and the summary reads "count: 2, skipped: 1". If index 1 is instead an object that fromJson rejects, the callback already gets two entities today, but the warning carries all three elements; afterwards it carries just that one.

The caller-visible difference is that a mixed array now ends in a callback instead of a JSONException. LocationUpdateTask calls fetchNews with its newsCallback, so it now gets the shorter list. If every element is bad, the list is empty, as already happens when fromJson rejects them all. The skipped figure, len minus consumed.size(), distinguishes that from an empty array. A test should pin down the mixed array, the order of the surviving entities and the all-bad case.

@@ -712,23 +712,24 @@
         int len = jArr.length();
 
         for (int index = 0; index < len; ++index) {
-            // getJSONObject is outside the try, so an element that is not an object aborts the
-            // whole fetch; only failures inside NewsEntity.fromJson are skipped per element.
-            JSONObject jObj = jArr.getJSONObject(index);
             try {
+                // getJSONObject is inside the try, so an element that is not an object is skipped
+                // in the same way as one that NewsEntity.fromJson rejects.
+                JSONObject jObj = jArr.getJSONObject(index);
                 NewsEntity newsEntity = NewsEntity.fromJson(jObj);
                 consumed.add(newsEntity);
             } catch (JSONException exception) {
-                // The message embeds the full response text, and it is logged only when
-                // Logger.isLoggable allows the tag.
-                String message = "Failed parsing news. Index: " + index + ", json: " + jsonResponse;
+                // The message embeds only the failing element, read with opt because that does not
+                // throw for a wrong type; it is logged only when Logger.isLoggable allows the tag.
+                String message = "Failed parsing news. Index: " + index + ", json: " + jArr.opt(index);
                 if (Logger.isLoggable(logtag)) Log.w(logtag, message, exception);
             }
         }
 
-        // The count can be lower than the array length by the number of elements skipped, and it
-        // is 0 for an empty array.
-        Logger.log(logtag, "++ News parsed, launching callback (count: " + consumed.size() + ")");
+        // Count and skipped add up to the array length, so an empty array (0 and 0) can be told
+        // apart from one whose elements all failed.
+        int skipped = len - consumed.size();
+        Logger.log(logtag, "++ News parsed, launching callback (count: " + consumed.size() + ", skipped: " + skipped + ")");
 
         // Return in callback
         resultCallback.onResult(consumed);
